The converter's non-raw path only rejects trailing content after the JSON value when it adapts the data of a 200 envelope. A body with no envelope, such as a plain object, and a 200 envelope with null data both return before that check. Text after the first value is then silently ignored. A body like {"name":"a"} {"name":"b"} is accepted as the first object. Every successful conversion should require the body to be exactly one JSON document, as the raw path does. Error envelopes should keep their current exceptions and event posting.

Today `convert` has two modes. In raw mode it runs `dataAdapter.fromJson` on the reader, leaves the inner try, and reaches the `peek() != END_DOCUMENT` check, so trailing content is refused. In envelope mode it reads the whole value with `readJsonValue()` and maps it onto `AhzyCommonResponse`. Three different exits come out of that mapping. If code, msg and data are all null, the parsed value is passed straight to `dataAdapter`. If the code is 200 and data is null, an empty list is tried, falling back to null. Otherwise the data is adapted into `t`. The first two exits use `return` inside the inner try. Only the third assigns `t` and falls through to the consumption check.

That asymmetry is the gap. The comment above the check even states it: only the raw path and the adapted-data path reach it. Take a body of {"name":"a"} {"name":"b"}. `readJsonValue` consumes the first object. The envelope has no code, msg or data, so the first object is adapted and returned, and the second object is never looked at. The same goes for {"code":200,"msg":"ok","data":null} followed by stray bytes: `convert` yields the empty result and closes the body in `finally`. A server or proxy that concatenates responses, or appends junk, goes unnoticed on exactly these two paths. The identical trailing text after a 200 envelope with real data fails.

I want one rule: a successful conversion consumes the entire document. Error envelopes are different. They already throw, and the response error they raise, together with the `ResponseExceptionEvent` posted first, is behaviour listeners depend on. I leave their order and content exactly as they are. A trailing-garbage error envelope therefore still reports the server's code and message rather than a parse failure. The check applies only to results that are about to be handed back.

The narrowest fix would be to copy the `peek` test in front of each early `return`. I do not want to do that. Those returns sit inside the inner try, whose catch turns any non-`RetrofitException` runtime failure into `convertError`. A `JsonDataException` from a copied check would surface as a convert error there, while the same condition on the raw path surfaces through the outer catch as a parse error. Callers would see different error types for the same malformed body, depending on whether the envelope happened to carry data.

So I restructure instead. The envelope path becomes a single expression, `t = unwrap(jsonReader.readJsonValue())`. Every envelope outcome goes through a private `unwrap(Object json)`, which returns the value for the bare-body, empty-data and adapted-data cases and throws for error envelopes. No path inside the inner try returns early any more. All three successful envelope outcomes now fall out of the inner try with `t` assigned, exactly like raw mode, and meet the check in the one place where its failure is already classified. The null-data fallback moves into its own `emptyData()` method. It keeps its existing try/catch, so a non-list type still gets null and a list type still gets a fresh empty list.

The check itself becomes a small static `requireFullyConsumed(JsonReader)`. It performs the same `peek` comparison and throws the same `JsonDataException` with the same message. It is called after the inner try, where the current check stands. It remains in the outer try, so its `JsonDataException` still goes through the outer `RuntimeException` catch and becomes `parseError`, and `finally` still closes the body. Anything `peek` itself raises for malformed trailing text propagates exactly as it does today on the data path. I make no new claim about it.

Exception routing inside `unwrap` is unchanged because it is still called from within the inner try. A `JsonDataException` from `responseAdapter.fromJsonValue` or `dataAdapter.fromJsonValue` still becomes `convertError`. The factory's response errors still pass through unchanged because of the `instanceof RetrofitException` test. `readJsonValue` also stays inside the inner try, so a structurally broken first value keeps its current classification.

The error branch stays a literal copy inside `unwrap`. A missing or non-200 code first posts the non-null envelope on the `EventBus` as JSON. It then throws with the server's code and msg when both are present, or with "404" and "error" otherwise. I considered pulling it into a helper that returns the exception. However, I do not know the exact declared return type of `responseError` beyond the fact that it is throwable here without a checked clause, so throwing inline is the safe choice.

For a valid body nothing changes. {"code":200,"msg":"ok","data":{"id":1}} still yields the adapted data and passes the check as before. {"code":500,"msg":"busy"} still posts the event and throws a response error carrying "500" and "busy". {"id":1}, with no envelope fields, still passes through as data. It now also passes the check, since the document ends after it. For {"code":200,"msg":"ok","data":null} with nothing after it, the fallback still produces either an empty list or null, and the check sees END_DOCUMENT.

Outputs differ only with trailing content on the two previously unchecked paths. {"id":1} {"id":2} used to return the first object. Now it fails in the same way as raw mode or a 200 envelope with data followed by the same trailing text. The 200/null-data envelope followed by extra text behaves the same way. That difference is exactly what is asked for, and the header comment and the comment above the check must say so. The old check comment claimed only two paths reach it, which becomes false. The class comment should state that every successful result must be the whole document.

One subtle point is that `emptyData()` may legitimately return null, so `t` can be null when it reaches the check. That is fine. The check concerns the reader, not the value, and `convert` returning null for that case is today's behaviour. Another point is that `raw` stays a boxed `Boolean` set from the constructor's primitive, so the `if (raw)` branch is untouched. The existing constructor call that passes adapter, moshi and raw keeps compiling and gets the same converter.

Tests should cover the behaviour on both sides of the change. Bodies with trailing content must be rejected for the bare-body case and the 200/null-data case, and stay rejected for the adapted-data case. Clean bodies in all three cases must convert as before. An error envelope must still post its event and throw the response error with code and message kept, or with the 404/"error" fallback when msg is missing. A list-typed adapter must still receive an empty list for null data, and a non-list adapter must still receive null.

@@ -1,8 +1,10 @@
 /*
  * Converts a response body into T in one of two modes. In raw mode the data adapter reads the
  * stream directly. Otherwise the body is read once as a JSON value and matched against an
- * AhzyCommonResponse envelope, and only its data is adapted when the code is 200. Failures surface
- * as exceptions from RetrofitExceptionFactory, and the body is closed on every exit.
+ * AhzyCommonResponse envelope, and only its data is adapted when the code is 200. In both modes a
+ * successful result, including a bare body and empty data, must be the whole document: trailing
+ * content after the JSON value is rejected. Failures surface as exceptions from
+ * RetrofitExceptionFactory, and the body is closed on every exit.
  */
 package app.net;
 
@@ -49,6 +51,15 @@
     this.raw =  raw;
   }
 
+  /**
+   * Rejects any content left after the single JSON value of the body.
+   */
+  private static void requireFullyConsumed(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+      throw new JsonDataException("JSON document was not fully consumed.");
+    }
+  }
+
   @Override
   public T convert(ResponseBody value) throws IOException {
     BufferedSource source = value.source();
@@ -61,33 +72,9 @@
         if (raw) {
           t = dataAdapter.fromJson(jsonReader);
         } else {
-          // Read once: a body that is no envelope (no code, msg or data) is the data itself.
-          Object json = jsonReader.readJsonValue();
-          AhzyCommonResponse response = responseAdapter.fromJsonValue(json);
-          if (response != null && response.getCode() == null && response.getMsg() == null && response.getData() == null) return dataAdapter.fromJsonValue(json);
-          // A missing or non-200 code is an error; a non-null envelope is first posted on the
-          // event bus as JSON, so listeners see it before the throw.
-          if (response == null || response.getCode() == null || response.getCode() != 200) {
-            if (response != null)EventBus.getDefault().post(new ResponseExceptionEvent(responseAdapter.toJson(response)));
-            // When code and msg are both present, e.g. {"code":500,"msg":"busy"}, they are kept as
-            // "500" and "busy". Otherwise the error falls back to code "404" with message "error".
-            if (response != null && response.getCode() != null && response.getMsg() != null) throw RetrofitExceptionFactory.INSTANCE.responseError(
-                    new CommonResponse(String.valueOf(response.getCode()), null, response.getMsg(), null)
-            );
-            throw RetrofitExceptionFactory.INSTANCE.responseError(new CommonResponse(String.valueOf(404), null, "error", null));
-          }
-
-          // With code 200 and null data, a list type gets a new empty list; any other type gets
-          // null.
-          if (response.getData() == null)  {
-            try {
-              return dataAdapter.fromJsonValue(new ArrayList<>());
-            } catch (Exception e) {
-              return null;
-            }
-          }
-
-          t = dataAdapter.fromJsonValue(response.getData());
+          // Read once, then resolve the envelope from the parsed value. No envelope outcome
+          // returns early, so every successful one meets the consumption check below.
+          t = unwrap(jsonReader.readJsonValue());
         }
       } catch (RuntimeException e) {
         // Factory exceptions pass through unchanged; any other runtime failure while adapting
@@ -95,12 +82,11 @@
         if(e instanceof RetrofitException)throw e;
         throw RetrofitExceptionFactory.INSTANCE.convertError(e);
       }
-      // Only the raw path and the adapted-data path reach this check, which rejects trailing
-      // content after the JSON value. The outer catch then wraps the thrown exception as a parse
+      // Every successful result reaches this check, which rejects trailing content after the JSON
+      // value: raw data, a bare body without envelope, empty data and adapted data alike. Error
+      // envelopes have thrown before it. The outer catch then wraps a JsonDataException as a parse
       // error.
-      if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-        throw new JsonDataException("JSON document was not fully consumed.");
-      }
+      requireFullyConsumed(jsonReader);
       return t;
     } catch (RuntimeException e) {
       if(e instanceof RetrofitException)throw e;
@@ -109,4 +95,39 @@
       value.close();
     }
   }
+
+  /**
+   * Resolves an already parsed body against the envelope. A body that is no envelope (no code,
+   * msg or data) is the data itself; a 200 envelope yields its adapted data; any other envelope
+   * throws.
+   */
+  private T unwrap(Object json) {
+    AhzyCommonResponse response = responseAdapter.fromJsonValue(json);
+    if (response != null && response.getCode() == null && response.getMsg() == null && response.getData() == null) return dataAdapter.fromJsonValue(json);
+    // A missing or non-200 code is an error; a non-null envelope is first posted on the
+    // event bus as JSON, so listeners see it before the throw.
+    if (response == null || response.getCode() == null || response.getCode() != 200) {
+      if (response != null)EventBus.getDefault().post(new ResponseExceptionEvent(responseAdapter.toJson(response)));
+      // When code and msg are both present, e.g. {"code":500,"msg":"busy"}, they are kept as
+      // "500" and "busy". Otherwise the error falls back to code "404" with message "error".
+      if (response != null && response.getCode() != null && response.getMsg() != null) throw RetrofitExceptionFactory.INSTANCE.responseError(
+              new CommonResponse(String.valueOf(response.getCode()), null, response.getMsg(), null)
+      );
+      throw RetrofitExceptionFactory.INSTANCE.responseError(new CommonResponse(String.valueOf(404), null, "error", null));
+    }
+    if (response.getData() == null) return emptyData();
+    return dataAdapter.fromJsonValue(response.getData());
+  }
+
+  /**
+   * Stands in for null data in a 200 envelope: a list type gets a new empty list; any other type
+   * gets null.
+   */
+  private T emptyData() {
+    try {
+      return dataAdapter.fromJsonValue(new ArrayList<>());
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
